Making Flags of Ottoman Tunisia in bulk is tedious today. Each call spends exactly one base flag and gives one finished flag, so a caller that wants a stack has to call the procedure again and again. Once the base flags run out, every further call also sends another "No base flag found!" line.

Please provide a way to ask for several flags in one call, for example execute(entity, count). It should trade as many base flags as are available, up to that count, in the same colour priority. The failure message should appear only when nothing could be made at all. The existing single-exchange call must behave exactly as it does now.

Right now execute(Entity) does one whole exchange and then stops. It declares 基本旗, runs a two-pass loop, and on the first pass looks for the sixteen base colours in order, white first and purple last. The first colour found loses one item through m_36022_ with a count of 1, and 基本旗 is set. On the second pass the reward block sees the flag and gives one FLAG_OF_OTTOMAN_TUNISIA through giveItemToPlayer. If neither pass matched, a Player on a level where m_5776_() is false gets "§cNo base flag found!". So one call makes at most one finished flag.

The gap is easy to see. A player who wants several flags, or a caller such as a button or a keybind, has to invoke the procedure once per flag. Nothing reports back whether an exchange happened, so a caller cannot stop when the supply runs out. It just calls again and the player collects a repeated failure line. The procedure already knows the answer: 基本旗 after the loop says whether a base flag was spent and a finished flag given. It is just thrown away at the end of the method.

My plan is to move the body of the current method into a private helper, exchangeOnce. It returns 基本旗 instead of sending the failure message. On top of it sits a new public execute(Entity, int count) that calls the helper until it has made count flags or a round returns false. The old execute(Entity) becomes a one-line call to execute(entity, 1), so existing callers keep their signature and their behaviour. The failure message moves into the new method, which sends it only when the number of successful rounds is zero. It keeps the same m_9236_()/m_5776_() check and the same m_5661_ call with false as the second argument.

The code suggests another route: widen the m_36022_ count and hand out a matching stack in the reward block. I am not taking it. m_36022_ removes up to that many items of one colour only, and the removed count is not fed back into this method. Worse, the colour priority is a chain of !基本旗 guards that stops at the first colour found. A bulk request therefore could not fall through from white to light grey when white runs out. Repeating the existing single exchange keeps every rule the file already has: one base flag per finished flag, the same priority each round, and the same item identity test on removal. Each round re-runs hasEntityInInventory, so a colour that ran out in the last round is simply skipped in the next.

The null check moves into the new public method, and I add a second early return for a count below one. Without it, a count of 0 would skip the loop, see zero exchanges and tell the player no base flag was found, even if they hold plenty. Returning quietly matches what a request for nothing should do. A non-Player entity still gets nothing. hasEntityInInventory answers false for it, so the first round returns false, the count of exchanges stays zero, and the message branch still needs a Player.

The loop cannot run away even with a very large count. Every successful round removes one base item. The first round that finds none returns false and ends the while loop, so the number of rounds is at most count, and at most the number of base flags held plus one.

For example, take a player holding three white flags and one red flag. Under the current lines, execute(entity) spends one white flag and gives one Tunisia flag; four flags would need four calls, and a fifth call prints "No base flag found!". Under the new lines, execute(entity, 5) runs five rounds. The first three each spend a white flag, the fourth spends the red flag because white is gone and red is the first colour left in the order, and the fifth finds nothing and stops the loop. The player ends with four Tunisia flags and no message, since four exchanges succeeded.

A second case is a player with no base flags at all and a call of execute(entity, 3). The first round returns false, the while loop exits with zero exchanges, and the player gets exactly one "§cNo base flag found!", not three. execute(entity) on the same player still gives that same single message, as before.

Some comments need mending so they stay true. The file header talks about one call spending at most one colour and a null input returning immediately; now it must describe rounds, the count, and the early return for a count below one. The 基本旗 comment mentions a final message check that now lives in the caller, so it should say the flag is the value returned. The tail comment after the loop no longer leads into the message. The worked example in the reward block can gain a sentence on what a second round does with the cyan flag left behind.

A test should pin down several cases. execute(entity) and execute(entity, 1) must give identical results, both on success and on the failure message. A multi-count call must fall from one colour to the next in priority order once a colour is used up, and must stop without a message when at least one exchange succeeded. A count of 0 or a negative count must change nothing and send nothing. A non-Player entity must still see no effect for any count.

@@ -1,11 +1,12 @@
 /*
- * Exchanges one of sixteen colored flag items held by a player for a single
- * FLAG_OF_OTTOMAN_TUNISIA item, or sends a message when the player has none. execute loops twice
- * over shared local state in 基本旗. The first pass checks colors in fixed order through
- * hasEntityInInventory and sends the first one found to m_36022_, and the second pass gives the
- * finished item once the flag is set. A match stops all further color checks, so one call spends
- * at most one color; null input returns immediately, and a non-Player entity sees neither an item
- * change nor a message.
+ * Exchanges colored flag items held by a player for FLAG_OF_OTTOMAN_TUNISIA items, one base flag
+ * per finished flag, or sends a message when the player has none. execute(Entity) makes a single
+ * exchange, while execute(Entity, int) repeats it up to the given count and stops at the first
+ * round that finds no base flag. Each round loops twice over shared local state in 基本旗. The
+ * first pass checks sixteen colors in fixed order through hasEntityInInventory and sends the first
+ * one found to m_36022_, and the second pass gives the finished item once the flag is set. A match
+ * stops all further color checks, so one round spends at most one color; null input or a count
+ * below one returns immediately, and a non-Player entity sees neither an item change nor a message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,13 +26,40 @@
 public class OttomanTunisiaSetProcedure {
   /**
    * Any Entity is accepted, yet item changes and the message all need a Player. Each is wrapped in
-   * an instanceof Player check, and hasEntityInInventory answers false for everything else.
+   * an instanceof Player check, and hasEntityInInventory answers false for everything else. This
+   * form makes a single exchange, exactly as execute(entity, 1) does.
    */
   public static void execute(Entity entity) {
-        if (entity == null)
+        execute(entity, 1);
+    }
+
+    /**
+     * Makes up to count exchanges, one base flag for each finished flag, and stops at the first
+     * round that finds no base flag. The colors are spent in the same priority order on every
+     * round, so white flags run out before any light grey flag is touched. The "No base flag
+     * found!" message is sent only when not a single exchange succeeded.
+     */
+    public static void execute(Entity entity, int count) {
+        if (entity == null || count < 1)
             return;
-        // 基本旗 is the single piece of state linking the search pass, the reward pass and the final
-        // message check; it turns true once a color has been matched.
+        int 交換数 = 0;
+        while (交換数 < count && exchangeOnce(entity))
+            交換数++;
+        if (交換数 == 0) {
+            // Sent only to a Player whose level from m_9236_() gives false for m_5776_(). The
+            // text reaches m_5661_ with false as its second argument.
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+        }
+    }
+
+    /**
+     * Runs one exchange and reports whether a base flag was matched, and so whether a finished
+     * flag was given. Sends no message of its own.
+     */
+    private static boolean exchangeOnce(Entity entity) {
+        // 基本旗 is the single piece of state linking the search pass and the reward pass, and it
+        // is the value returned; it turns true once a color has been matched.
         boolean 基本旗 = false;
         if (true) {
             基本旗 = false;
@@ -40,7 +68,8 @@
                 // On the first pass this is still false, since the color checks come after it, so
                 // the reward waits for pass two. Example: with yellow and cyan flags held, pass
                 // one matches yellow (cyan comes later in the order), and pass two gives one
-                // Tunisia flag here while cyan is left alone.
+                // Tunisia flag here while cyan is left alone. If that was the only yellow flag, a
+                // second round (a count of 2) finds no yellow and spends cyan instead.
                 if (基本旗) {
                     if (entity instanceof Player _player) {
                         // The reward stack is made from FLAG_OF_OTTOMAN_TUNISIA via m_41777_() and
@@ -209,14 +238,9 @@
                 }
             }
             // A false 基本旗 here means neither pass matched, so no flag was taken and none was
-            // given.
-            if (!基本旗) {
-                // Sent only to a Player whose level from m_9236_() gives false for m_5776_(). The
-                // text reaches m_5661_ with false as its second argument.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-            }
+            // given; the caller decides whether that deserves a message.
         }
+        return 基本旗;
     }
 
     /**
